Actor pictures can only be loaded at their full stored size. A screen that shows small portraits, such as a list of singers, has to decode every pixel and then shrink the result itself, which wastes memory on a phone. Let callers ask for a picture, by list position or by actor name, that fits inside a given width and height. It should keep its proportions, stand the right way up like the full picture, never be enlarged, and avoid a full-size decode when the box is much smaller. A box without positive sides should be rejected. Existing full-size loading must behave as it does now.

The reader offers one way to get a picture out of the image file: loadBitmap opens the file, skips to the entry's offset, hands the stream to BitmapFactory.decodeStream and flips the result with flipMatrix. Nothing in that path takes a target size, so the decoded bitmap always has the dimensions of the stored JPEG. loadBitmapByName only resolves a name to an index and then goes down the same road.

That is fine for one large portrait, but costly for a row of small ones. Take a stored picture of 600 by 800 wanted at 120 by 160. Today the decode produces 480,000 pixels, which at four bytes each is 1,920,000 bytes, and the flip creates a second bitmap of the same size. The caller then has to scale that down. Only 19,200 pixels are ever needed.

Scaling after loadBitmap returns would give the right picture but keep the expensive part, because the full bitmap exists twice before anything shrinks. The saving has to happen inside the decoder. BitmapFactory.Options has inSampleSize for this, and it must be set before decoding, so the work belongs in this class, which knows where each JPEG starts.

Choosing a sample size requires the stored dimensions. The index entry gives loadBitmap an offset and no dimensions are used there, so I ask the decoder with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A second pass then decodes for real. Both passes need the same open, skip, decode and close sequence, so I move it out of loadBitmap into a private decodeAt that takes an optional Options object.

Marking and resetting one stream between the passes would avoid opening the file twice. I decide against it, because the mark only survives up to a read limit I would have to guess, and the decoder may read further than that for its header. The class already opens the file for every picture, so one more open is in keeping and easy to trust.

For loadBitmap the move must be invisible. It passes null options, which decodeStream accepts as meaning the defaults, so the decode is the same as with the one-argument form. Any exception while reading still ends in a null bitmap, which the following check turns into a null result. The offset lookup stays ahead of the reading, so an out-of-range index still throws rather than being swallowed. The comment there speaks of a try that now sits elsewhere, so I reword it.

The size calculation has two small pieces. fitScale returns the smaller of the two side ratios, capped at 1, which keeps proportions and rules out enlargement. sampleSizeFor doubles a sample size while the doubled value still leaves the decoded picture at least about as large as the fitted one. I stick to powers of two because that is what the decoder works in; other values get rounded anyway.

Sampling alone lands only near the wanted size, so a finer scale has to follow. The flip already sends every picture through a Matrix, and the same step can scale: the new method uses (scale, -scale) where the full-size path uses (1, -1). Shrinking and flipping therefore take one createBitmap call. I use a local matrix instead of altering flipMatrix, since loadBitmap depends on the values open puts there.

With the 600 by 800 picture and a 120 by 160 box, the first scale is 0.2. The sample size goes to 2, then 4, and stops because 8 would overshoot. The decoder delivers 150 by 200, which is 30,000 pixels or 120,000 bytes instead of 1,920,000. Fitting that into the box gives 0.8, and the result is 120 by 160, upright.

A box of another shape shows the proportions holding. For the same picture and a 300 by 300 box the ratios are 0.5 and 0.375, so the scale is 0.375 and the sample size 2. The intermediate 300 by 400 bitmap scales by 0.75 to 225 by 300. A 90 by 120 picture in a 120 by 160 box gets a scale of 1 and a sample size of 1, so it is only flipped. Filtering is switched on only when the last step really shrinks.

I compute the second scale from the bitmap that comes back, not from the stored size divided by the sample size. Decoders may round odd dimensions differently, and measuring the actual bitmap keeps the result inside the box either way. It also protects very thin pictures: the remaining scale does not drop below a half, so a side one pixel long still rounds to one pixel and createBitmap is not handed an empty result.

Failures follow the existing habits. A reader whose file was not found returns null, and so does data the decoder cannot read: the bounds stay at zero or below, and the method leaves before the real decode. A box with a zero or negative side is different, because it is a caller's mistake and would produce a meaningless scale, so I throw IllegalArgumentException with the two values. In the by-name form an unknown name returns null first, as it does in loadBitmapByName, and the box is then never examined.

These are new methods next to the old ones, so nothing changes for present users. DelayedLaunchTask creates the reader with the no-argument constructor, and that stays. The comments that say which methods index into the entry list and where the flip comes from need to mention the smaller variant, otherwise they become incomplete. The price of the feature is a second open and a header parse per small picture, which is slight beside a full decode.

A test should pin the three size cases above, and compare the top row of a small result with the bottom row of the stored picture to catch a lost flip. It should also check that a box with a zero side throws for a known entry, that undecodable bytes give null, and that loadBitmap still returns the full stored dimensions after a small picture has been loaded, which would expose any leak into flipMatrix. The decoding cases need a device or an Android test environment, since BitmapFactory and Matrix belong to the platform.

@@ -4,7 +4,8 @@
  * image offset. open must run first: it reads the records, and loadIndex turns them into
  * IndexEntry objects sorted by name, then splits them into about ten buckets keyed by first
  * character. findIndex uses those buckets to narrow its linear search, and loadBitmap reopens the
- * file, skips to the entry's offset, decodes a JPEG and flips it vertically.
+ * file, skips to the entry's offset, decodes a JPEG and flips it vertically. loadThumbnail does
+ * the same, but shrinks the picture to fit a given box and avoids decoding it at full size.
  */
 package com.pelmezo.pocketktv.actorimage;
 
@@ -26,7 +27,8 @@
 public class ActorImageReader
 {
 	/**
-	 * IndexEntry objects sorted by EntryComparator; findIndex and loadBitmap index into this list.
+	 * IndexEntry objects sorted by EntryComparator; findIndex, loadBitmap and loadThumbnail index
+	 * into this list.
 	 */
 	private List entries;
 	/**
@@ -77,6 +79,47 @@
 	}
 
 
+	/**
+	 * Decodes the JPEG that starts at offset in the image file. options may be null for a plain
+	 * full-size decode. With inJustDecodeBounds set the result is null and only the out fields
+	 * of options are filled.
+	 */
+	private Bitmap decodeAt(int offset, BitmapFactory.Options options)
+	{
+		Bitmap bm = null;
+		try {
+			stream = new BufferedInputStream(new FileInputStream(filePath));
+			stream.skip(offset);
+			bm = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+		} catch (Exception e) {
+			// A read or decode error, or a stream BitmapFactory cannot decode, yields null.
+			return null;
+		}
+		return bm;
+	}
+
+	/**
+	 * Scale that fits width x height into the box with proportions kept; never above 1.
+	 */
+	private float fitScale(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		return Math.min(1f, scale);
+	}
+
+	/**
+	 * Largest power of two that does not shrink the picture below the wanted scale, e.g. a
+	 * scale of 0.2 gives 4.
+	 */
+	private int sampleSizeFor(float scale)
+	{
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
     //加载图片
 	public Bitmap loadBitmap(int index)
 	{	
@@ -86,20 +129,10 @@
 			return null;
 		
 		// index must be a valid position in the sorted list, such as a findIndex result; an
-		// out-of-range value throws here, outside the try.
+		// out-of-range value throws here, before anything is read.
 		int offset = ((IndexEntry)entries.get(index)).offset;
 		
-		Bitmap bm = null;
-		try {
-			stream = new BufferedInputStream(new FileInputStream(filePath));				
-			stream.skip(offset);		
-			bm = BitmapFactory.decodeStream(stream);			
-			stream.close();
-		} catch (Exception e) {
-			// A read or decode error, or a stream BitmapFactory cannot decode, yields null.
-			return null;
-		}
-
+		Bitmap bm = decodeAt(offset, null);
 		if (bm == null)
 			return null;
 		
@@ -109,6 +142,40 @@
 		return bm;
 	}
 	
+	/**
+	 * Loads the picture at index shrunk to fit inside maxWidth x maxHeight, proportions kept. A
+	 * picture that already fits keeps its size. Returns null in the same cases as loadBitmap.
+	 */
+	public Bitmap loadThumbnail(int index, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+		if (file == null)
+			return null;
+
+		int offset = ((IndexEntry)entries.get(index)).offset;
+
+		// The first pass only reads the stored dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAt(offset, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = sampleSizeFor(
+				fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap bm = decodeAt(offset, options);
+		if (bm == null)
+			return null;
+
+		// Sampling only gets close to the box, so the flip also applies the remaining scale.
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, -scale);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, scale < 1f);
+	}
+
 	public Bitmap loadBitmapByName(String name) {
 		int index = findIndex(name);
 		if (index == -1) 
@@ -117,8 +184,17 @@
 		return loadBitmap(index);
 	}
 	
+	public Bitmap loadThumbnailByName(String name, int maxWidth, int maxHeight) {
+		int index = findIndex(name);
+		if (index == -1)
+			return null;
+
+		return loadThumbnail(index, maxWidth, maxHeight);
+	}
+
 	public boolean open() {
 		// A scale of (1, -1) mirrors rows, which gives the vertical flip in loadBitmap.
+		// loadThumbnail uses its own matrix, since its scale differs per picture.
 		flipMatrix.setScale(1, -1);
 		entries = new ArrayList();
 
